Every row in the buy request list offers refresh, delete and edit next to the tappable body, and a screen cannot turn these off. A screen that only lets people browse requests would show controls it does not want to act on. Let a screen choose, when it creates the list, to show rows without those three actions while tapping still opens the detail. Existing screens must behave as before.

The adapter treats every row as something to manage. Its header says each ViewHolder hands the bean to the data binding and then attaches four click handlers, and the only constructor takes just a Context, so the creator has no way to say what kind of list it wants. Binding goes straight from the detail handler, which calls listener.onDetailClick(bean, position), to the one on tvRefresh, with no condition between them. A browse-only screen would have to implement the three management callbacks as empty methods, and the user would still see controls that do nothing.

I make this a choice at construction, held in a final boolean named showActions, rather than a setter. A setter could flip the mode while rows are on screen, which would mean rebinding them and making hidden views visible again on recycled holders. Setting them to VISIBLE could also override a visibility that the layout may derive from the bean; I would have to check the layout to know. With a value fixed for the adapter's life, I only ever set GONE, and only in the browse-only mode. The default path never touches visibility at all, which is the safest form of compatibility.

The one-argument constructor stays and delegates with true. So new MyBuyAdapter(context) gives a row whose tap on the body reaches onDetailClick and whose tvRefresh gets its handler, both today and afterwards. new MyBuyAdapter(context, false) does not compile today; afterwards it gives a row where the body still reaches onDetailClick with the same bean and position, while tvRefresh, tvDelete and tvEditor are GONE and binding returns before any action handler is attached. Another route would be to let the listener be partly unset and hide buttons accordingly, but there is a single listener object for all callbacks, so its presence says nothing about which actions are wanted.

Placement matters. The check has to come after the detail handler, since that one belongs to both modes, and before the refresh handler. It also runs on every bind, so a recycled row is hidden again even if the layout sets visibility while applying a new bean. I use GONE rather than INVISIBLE so that the three views take up no space. If the layout wraps them in a container with its own padding or a divider, a thin strip may remain; that still has to be checked in the layout. The header sentence about four handlers stops being true for every row, so it needs to mention the detail-only case.

A test should bind a row with false and check that all three views are GONE and that a tap on the body calls onDetailClick once with the bound bean and position. It should rebind the same holder to a second bean and check the same again. A second case should use the one-argument constructor and confirm that the views keep whatever visibility the layout gives them and that refresh, delete and edit still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's buy requests in a RecyclerView list, one item_my_buy row per
  * OldCarBean.DataBean.ListBean. The base adapter creates rows through onCreateViewHolder, and each
- * ViewHolder hands its bean to the layout's data binding and then attaches four click handlers.
+ * ViewHolder hands its bean to the layout's data binding and then attaches four click handlers, or
+ * only the detail one when the adapter is created without row actions.
  * Each handler passes the row's bean and position to the single OnMySellItemClickListener stored
  * in the adapter, so setOnMySellItemClickListener must be called before any row is tapped.
  */
@@ -32,9 +33,23 @@
      */
     private OnMySellItemClickListener<OldCarBean.DataBean.ListBean> listener;
 
+    /**
+     * False for a browse-only list: rows then open the detail view but offer no refresh, delete or
+     * edit. Fixed for the adapter's life, so a hidden action never has to be shown again.
+     */
+    private final boolean showActions;
+
     public MyBuyAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActions whether rows offer refresh, delete and edit besides opening the detail
+     */
+    public MyBuyAdapter(Context context, boolean showActions) {
         super();
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -68,6 +83,14 @@
                     listener.onDetailClick(bean, position);
                 }
             });
+            // Everything below manages the request, so a browse-only row hides it and stops here.
+            // This comes after the bean is applied, so it wins over visibility set by the layout.
+            if (!showActions) {
+                binding.tvRefresh.setVisibility(View.GONE);
+                binding.tvDelete.setVisibility(View.GONE);
+                binding.tvEditor.setVisibility(View.GONE);
+                return;
+            }
             //刷新
             binding.tvRefresh.setOnClickListener(new PerfectClickListener() {
                 @Override
